The unused tickets screen has no single owner for the tickets a user picks to share. Five parallel arrays, the checked-state map and the share texts are each reset or filled in different places. When an order change triggers a refresh, the list the adapter is still showing is emptied without telling the view. Share mode stays on even though the reloaded list comes back in normal mode. Old checked positions and half-built share texts also survive the reload. The controller should own selecting, deselecting, counting and clearing picked tickets. A refresh should leave share mode cleanly.

Today the controller keeps five parallel arrays, ticketIds, names, starts, ends and prices, plus a checkedStates map and six share text fields. setActivity sizes the arrays to the ticket list with five separate allocations. The query callback repeats the same five allocations after a reload. Nothing on the controller clears checkedStates or the share texts. Nothing on the controller turns editing off either. Any code that marks a ticket as picked has to write the array slots itself and keep checkedStates in step by hand.

The refresh path shows the practical cost. When the "orderIsChange1" cache entry is "true", refreshOnChange calls this.ticketList.clear() and then assigns a fresh empty list. The list it clears is the very object handed to NoUseTicketAdapter by the last showList call. So the adapter behind the ListView becomes empty with no notifyDataSetChanged. The new contents only arrive when the callback calls showList again. On Android an adapter whose data changes without notification is exactly what the ListView complains about. Even without a complaint, the screen briefly describes rows that no longer exist.

The refresh also ignores share mode. If the user is picking tickets when the flag is set, editing stays true. The callback then rebuilds the adapter with showList(ticketList, false), so the list comes back in normal mode while the controller still thinks it is in share mode. The back button and the share button both branch on editing, so they act on a state the screen no longer shows. checkedStates keeps the old positions, which now point at different tickets. The share texts keep whatever was last built.

I want one place on the controller to own picking. resetSelection sizes the five arrays to the current ticket list and empties checkedStates and the share texts, and setActivity uses it instead of its five inline allocations. clearSelection keeps the array lengths but nulls every slot with Arrays.fill, which needs the java.util.Arrays import, and it also empties checkedStates and the texts. selectTicket fills all five slots for one position and marks checkedStates. deselectTicket nulls the five slots and removes the position from checkedStates. isSelected follows the convention the field comment already states: a null or empty ticketIds slot means not picked. getSelectedCount counts positions for which isSelected holds. exitShareMode turns editing off, clears the selection and redraws the list in normal mode.

I considered making the query callback the single reset point, since it already reallocates the arrays. But that only helps after a reply comes back, and it still leaves checkedStates and editing alone. It also does nothing for the time between the flag being seen and the reply. Clearing at the moment refreshOnChange decides to requery is the honest point, because from then on any picked position is meaningless.

The new refreshOnChange therefore does this. If editing is on, it calls exitShareMode, which redraws the old rows in normal mode through showList. Otherwise it calls clearSelection, because there is nothing to redraw. Then it assigns a fresh empty list without clearing the old one. The adapter keeps its own untouched list until the callback hands the new one to showList, so no data changes behind the view's back. The old arrays stay sized to the old rows, which is exactly what is still on screen. The callback probably reallocates them to the new size when it runs, as its own code does today.

The old code guarded the clear with a null check, and when ticketList was null it left it null before querying. The callback reads ticketList.size(), so that path would probably have failed anyway. Now a fresh list is always assigned before the query, which is strictly safer and keeps the same starting state for the non-null case.

Take a concrete case: three tickets, share mode on, the ticket at position 1 picked, so ticketIds[1] holds an id and checkedStates is {1=true}. The flag turns "true" and refreshOnChange runs. Today the adapter's list drops to zero rows unannounced and editing stays true. After the reply, the arrays are reallocated but checkedStates is still {1=true}, and the screen is in normal mode. With the new lines, exitShareMode sets editing to false and nulls all five slots at every position. checkedStates becomes empty, the share texts become "", and the three old rows are redrawn in normal mode. A new empty list is then queried, and the reply replaces the rows. The back button now behaves as it does outside share mode, which matches what the user sees.

A second case covers bounds. With three tickets, a call writing position 5 straight into the arrays would throw ArrayIndexOutOfBoundsException. selectTicket(5, ...) checks isValidPosition, which tests the array for null and the position against 0 and ticketIds.length, and simply ignores the call. isSelected(5) returns false, and deselectTicket(5) does nothing. Position -1 behaves the same way.

Selecting with a null or empty ticket id would otherwise leave checkedStates saying true while isSelected says false. So selectTicket treats that case as a deselection and returns. The two views of the selection then cannot disagree, and getSelectedCount matches the number of checked entries.

Fields and names that other classes touch stay as they are. ShareClickListener still reads the five arrays by index and appends to the text fields. The callback still assigns new arrays and calls showList. The activity still reads editing and calls setActivity and refreshOnChange. setActivity still reads the ticket list from the intent and reads its size without a guard. resetSelection does the size read itself, so I reword the comment to say that, and I don't add a null check there. I also update the class header and the checkedStates field comment so they describe the new helpers and the refresh behaviour.

clearSelection uses Arrays.fill on the five arrays, so it assumes setActivity has already run. Its internal callers are refreshOnChange and exitShareMode, which refreshOnChange itself calls, and refreshOnChange is reached from the activity after setActivity. The whole controller already depends on activity being set by then. exitShareMode calls showList, which rebuilds the adapter, so it should only be used when the activity is bound. That holds in refreshOnChange for the same reason.

A test should pin down several behaviours. selectTicket followed by isSelected and getSelectedCount reflects the pick. deselectTicket reverses it in both the arrays and checkedStates. Out-of-range positions neither throw nor change anything. An empty ticket id counts as not picked. clearSelection keeps the array lengths and empties the map and all six texts. For refreshOnChange with the flag set while editing, the test should check that editing ends false, that the list object passed earlier to showList still has its rows, and that the flag is written back to "false". With the flag absent or "false", nothing at all should change.

@@ -3,7 +3,9 @@
  * sizes five parallel per-ticket arrays to it and wires the back and share buttons. queryTickets
  * refreshes the list through TicketQueryCallback. ShareClickListener fills the comma-joined texts
  * and smsText from the selected array slots, and ShareChoiceListener sends smsText by SMS or
- * WeChat. showList rebuilds the adapter in normal or share mode.
+ * WeChat. showList rebuilds the adapter in normal or share mode. selectTicket, deselectTicket,
+ * clearSelection and exitShareMode keep the per-ticket arrays, checkedStates and the share texts
+ * in step, and refreshOnChange leaves share mode before it requeries.
  */
 package com.evravik.autotraffic.account;
 
@@ -16,6 +18,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,10 @@
 	 */
 	String smsText = "";
 	List<Map<String, String>> ticketList = new ArrayList<Map<String, String>>();
+	/**
+	 * Positions of the selected tickets; kept in step with the ticketIds slots by selectTicket,
+	 * deselectTicket, clearSelection and resetSelection.
+	 */
 	Map<Integer, Boolean> checkedStates;
 	
 	final boolean shareTextToWeixin(IWXAPI api, String text, boolean timeline) {
@@ -100,10 +107,14 @@
 		// The entry is set back to "false" right after the request is issued.
 		if ((UserApp.getApp().getCacheString("orderIsChange1") != null)
 				&& (UserApp.getApp().getCacheString("orderIsChange1").equals("true"))) {
-			if (this.ticketList != null) {
-				this.ticketList.clear();
-				this.ticketList = new ArrayList<Map<String, String>>();
+			// Picked tickets no longer match the coming list, so share mode ends here. The list
+			// held by the adapter is left intact until TicketQueryCallback shows the new one.
+			if (this.editing) {
+				exitShareMode();
+			} else {
+				clearSelection();
 			}
+			this.ticketList = new ArrayList<Map<String, String>>();
 			queryTickets("0");
 
 			UserApp.getApp().putCache("orderIsChange1", "false");
@@ -115,14 +126,11 @@
 	 */
 	public void setActivity(MyNoUseTicketActivity activity) {
 		this.activity = activity;
-		// The intent must carry a "ticketList" extra, since its size is read directly below.
+		// The intent must carry a "ticketList" extra, since resetSelection reads its size to
+		// size the per-ticket arrays.
 		this.ticketList = ((List<Map<String, String>>) this.activity.getIntent().getSerializableExtra("ticketList"));
 
-		this.ticketIds = new String[this.ticketList.size()];
-		this.names = new String[this.ticketList.size()];
-		this.starts = new String[this.ticketList.size()];
-		this.ends = new String[this.ticketList.size()];
-		this.prices = new String[this.ticketList.size()];
+		resetSelection();
 
 		// Clears the change flag so refreshOnChange does not requery until the flag is set to
 		// "true" again.
@@ -154,4 +162,109 @@
 		this.activity.ticketList.setAdapter(this.adapter);
 		this.adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * 重新分配选择数组，使其与当前票列表等长，并清空所选凭证
+	 */
+	protected void resetSelection() {
+		int size = this.ticketList.size();
+		this.ticketIds = new String[size];
+		this.names = new String[size];
+		this.starts = new String[size];
+		this.ends = new String[size];
+		this.prices = new String[size];
+		this.checkedStates.clear();
+		clearShareTexts();
+	}
+
+	/**
+	 * 清空所选凭证，数组长度不变
+	 */
+	public void clearSelection() {
+		Arrays.fill(this.ticketIds, null);
+		Arrays.fill(this.names, null);
+		Arrays.fill(this.starts, null);
+		Arrays.fill(this.ends, null);
+		Arrays.fill(this.prices, null);
+		this.checkedStates.clear();
+		clearShareTexts();
+	}
+
+	/**
+	 * 选中指定位置的车票；位置越界时忽略，票号为空时视为取消选中
+	 */
+	public void selectTicket(int position, String ticketId, String name, String start,
+			String end, String price) {
+		if (!isValidPosition(position)) {
+			return;
+		}
+		if ((ticketId == null) || (ticketId.length() == 0)) {
+			deselectTicket(position);
+			return;
+		}
+		this.ticketIds[position] = ticketId;
+		this.names[position] = name;
+		this.starts[position] = start;
+		this.ends[position] = end;
+		this.prices[position] = price;
+		this.checkedStates.put(Integer.valueOf(position), Boolean.TRUE);
+	}
+
+	/**
+	 * 取消选中指定位置的车票；位置越界时忽略
+	 */
+	public void deselectTicket(int position) {
+		if (!isValidPosition(position)) {
+			return;
+		}
+		this.ticketIds[position] = null;
+		this.names[position] = null;
+		this.starts[position] = null;
+		this.ends[position] = null;
+		this.prices[position] = null;
+		this.checkedStates.remove(Integer.valueOf(position));
+	}
+
+	/**
+	 * 指定位置的车票是否已选中
+	 */
+	public boolean isSelected(int position) {
+		return isValidPosition(position) && (this.ticketIds[position] != null)
+				&& (this.ticketIds[position].length() > 0);
+	}
+
+	/**
+	 * 已选中的车票数
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < this.ticketIds.length; i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 退出转发模式，清空所选凭证并按普通模式显示列表
+	 */
+	public void exitShareMode() {
+		this.editing = false;
+		clearSelection();
+		showList(this.ticketList, false);
+	}
+
+	private boolean isValidPosition(int position) {
+		return (this.ticketIds != null) && (position >= 0) && (position < this.ticketIds.length);
+	}
+
+	private void clearShareTexts() {
+		this.ticketIdsText = "";
+		this.namesText = "";
+		this.fromText = "";
+		this.toText = "";
+		this.priceText = "";
+		this.smsText = "";
+	}
 }
